The hidden-object setup inside initUI is one long stretch of inline code: reading cells, creating actors, measuring each object's span and activating it are all mixed in with the calls that build the other board layers, and the 76-pixel cell size is repeated throughout. The span measurement also only looks at the first and last positions after sorting. A hidden object whose cells do not form a tidy rectangle can therefore get a zero or negative size. The hidden-object layer should be its own clearly separated step, beside the other layers. Each object should be sized to the full area its cells cover, whatever their order.

Today initUI does three jobs in one body. It calls createScrollLayout and addElementLayer. Then it builds the whole hidden-object group inline: it creates the TileGroup, loops over every cell, creates actors, groups positions by key, measures spans, activates one actor per key, centres the group and shares its map with the level. Only then does it call addConveyorLayer, addGridLayer, initElements2 and the remaining layer builders, ending with focusCamera. Every other layer is one call. The hidden-object layer is roughly ninety lines in the middle, which makes the layer order hard to see.

The span measurement has a real weakness. For each key it sorts the position list with PointOrActivityComparator(0), takes element 0 as first and the last element as last, and sets size.x to last.x - first.x + 1 and size.y to last.y - first.y + 1. That only gives the covered area if the sorted first element holds both the smallest column and the smallest row, and the last element holds both the largest. For a filled rectangle that holds under any sensible ordering. For any other layout, one of the two differences can be zero or negative.

Here is a concrete case. A key has cells (2,5) and (3,3). If the comparator orders by column first, which I still have to check, the list becomes (2,5), (3,3). Width is 3 - 2 + 1 = 2 and height is 3 - 5 + 1 = -1. The activation step then multiplies by 76, so setSize gets 152 by -76. If the comparator orders by row first instead, the list becomes (3,3), (2,5). Width is 2 - 3 + 1 = 0 and height is 3, so the actor is 0 by 228. Either way some layout breaks. The fix cannot depend on which ordering the comparator uses.

So the span becomes the bounding box of all positions for the key. I take the minimum and maximum x and y over the whole list and size it as max minus min plus one on each axis. For the L-shaped example that is x from 2 to 3 and y from 3 to 5, a 2 by 3 span, so the actor becomes 152 by 228 pixels. For the rectangle from (2,3) to (4,5) that the existing comments use, both the old and the new calculation give 3 by 3, so it is still 228 by 228. Data that works today keeps the same sizes.

I keep the Collections.sort call even though the span no longer needs it. The lists live in positionsByType. The reveal handling iterates them later, and findTileOfType probably picks its actor based on that order. Dropping the sort could silently change which actor is activated or the order cells are revealed in. The sort stays exactly where it is, in the loop that fills tileCache. Only the arithmetic after it moves into a small static helper that takes the non-empty list. The caller's size check guarantees element 0 exists, so I can seed the minimums and maximums from it.

For the structure, I considered leaving the body inline and only adding comments. That would not make the layer order readable. I also considered splitting the group construction into a method that returns the TileGroup and leaving the centring and sharing in initUI. That still leaves initUI holding hidden-object details. Instead, initUI becomes a plain sequence of layer calls. The hidden-object call sits exactly where the inline code sat: after addElementLayer and before addConveyorLayer. The private method that owns the hidden-object layer keeps the existing body, including the LevelState2 local it needs for the final level.hiddenObjects assignment.

Within that method I pull out two more pieces. The first is creating an actor for one cell. It reads "maps" and "numbers" from the cell's data and returns null unless both are present. It sets gridX, gridY, type, board, position and the blank texture exactly as before. I pass the TileGroup in so that board is still assigned from tileGroup.game rather than from this. That keeps the assigned value and its static type identical. The second is activating the actor for one key: findTileOfType, look up the span in tileCache, mark it active, give it the type's image and size it. The loop over positionsByType keys becomes a one-line call per key, and the existing comment above it stays accurate.

The repeated 76 becomes a private constant for the cell size. It is used for actor x and y, for the actor size from the span, and for the group size. No value changes: a cell at (2,3) still lands at x 152 and y 228, and an 8-column group is still 608 wide. The centring comment stays true.

The current body sets the group size and touchable state twice: once right after the cell loop and again after setTransform(false). Nothing between those two points reads the group's size. The span loop and the activation only touch the actors and the maps. So I keep the second pair and drop the first. The group ends up with the same size, transform and touchable state before it is positioned and added to boardGroup.

The order of the observable steps does not change. hiddenObjectGroup is assigned before setPosition reads its width. The group is added to boardGroup, and only then is level.hiddenObjects set to the group's tilesByPosition. The two references still share one map object, as the existing comment says. The public hiddenObjectGroup field keeps its name and type. positionsByType, tilesByPosition and findTileOfType are used as before. So the reveal code that reads boardScreen.hiddenObjectGroup gets the same maps with the same contents and order.

There are a few edge cases. A key with a single position gets a 1 by 1 span, as it does today. A sparse key, such as cells (1,1) and (4,4) only, now gets a 4 by 4 span. Today it gets 4 by 4 if the ordering puts (1,1) first, and -2 by -2 otherwise. The activated actor still keeps its own cell position. For rectangles, and for the comparator's probable ordering, that actor sits in the lower-left corner of the box. For irregular shapes, the actor returned by findTileOfType may not sit in the box's corner. I leave that alone, because it depends on findTileOfType, not on this file.

The cell loop still calls data.get without a null check. A level whose data map lacks a cell inside width and height fails just as it does now. The comment stating that requirement stays next to the lookup, and the helper receives the already-fetched map. I also update the file's header comment so it describes sizing to the bounding box of a key's cells. The initUI javadoc now describes the layer sequence instead of the group details, and those details move to the new method's javadoc.

A test should pin down the span results through tileCache. A filled 3 by 3 block from (2,3) to (4,5) gives 3 by 3 and a 228 by 228 actor. The L-shape (2,5), (3,3) gives 2 by 3 and 152 by 228. A single cell gives 1 by 1. It should check that after initUI hiddenObjectGroup is non-null, that level.hiddenObjects is the same object as its tilesByPosition, and that the group's width is 76 times the level width. It should also check that the position lists in positionsByType are still in comparator order, so the reveal handling keeps seeing what it sees now.

@@ -3,7 +3,8 @@
  * the move finder, spawner and input controller that the base board requests through its create
  * overrides. initUI scans every grid cell for "maps" and "numbers" entries, places an actor at 76
  * pixels per cell for each match and groups their positions by key. It then sizes the actor that
- * findTileOfType returns for each key to span that key's cells and gives it the type's image. The
+ * findTileOfType returns for each key to span the bounding box of that key's cells and gives it
+ * the type's image. The
  * finished group is centred in boardGroup, and its position map is shared with the level state as
  * hiddenObjects. The input controller is a ShowPopupAction, which later adds a RevealHiddenObjects
  * handler that refers back to this screen.
@@ -43,6 +44,11 @@
      * Null until initUI assigns the built group.
      */
     public TileGroup hiddenObjectGroup;
+
+    /**
+     * Width and height in pixels of one grid cell in the hidden-object layer.
+     */
+    private static final int CELL_SIZE = 76;
 
     @Override
     public final void createMatchFinder() {
@@ -61,13 +67,29 @@
     }
 
     /**
-     * The hidden-object group is built and stored in level.hiddenObjects above the floor, before
-     * the conveyor and tile layers and the elements are set up.
+     * The hidden-object layer is built above the floor, before the conveyor and tile layers and
+     * the elements are set up.
      */
     @Override
     public final void initUI() {
         createScrollLayout();
         addElementLayer();
+        addHiddenObjectLayer();
+        addConveyorLayer();
+        addGridLayer();
+        initElements2();
+        addFenceLayer();
+        addDropPortalLayer();
+        addDropFlowLayer();
+        addPointSeedLayer();
+        focusCamera();
+    }
+
+    /**
+     * Builds the hidden-object group from the level data, centres it in boardGroup and stores its
+     * position map in level.hiddenObjects.
+     */
+    private void addHiddenObjectLayer() {
         TileGroup tileGroup = new TileGroup();
         tileGroup.positionsByType = new HashMap();
         tileGroup.tileCache = new HashMap();
@@ -82,25 +104,7 @@
                 Map dataMap = tileGroup.level.levelData.getDataMap();
                 GridPoint2 cell = new GridPoint2(col, row);
                 Map data = (Map)dataMap.get(cell);
-                String mapType = (String)data.get("maps");
-                String key = (String)data.get("numbers");
-                HiddenObjectActor hiddenObjectActor = null;
-                // Only cells with both a "maps" type and a "numbers" key get an actor, at 76
-                // pixels per cell, so cell (2,3) lands at x 152, y 228; it starts with the blank
-                // texture.
-                if(mapType != null && key != null) {
-                    HiddenObjectType hiddenObjectType = HiddenObjectType.getHiddenObjectType(mapType);
-                    hiddenObjectActor = new HiddenObjectActor();
-                    hiddenObjectActor.gridX = col;
-                    hiddenObjectActor.gridY = row;
-                    hiddenObjectActor.type = hiddenObjectType;
-                    hiddenObjectActor.board = tileGroup.game;
-                    hiddenObjectActor.setX(((float)(76 * col)));
-                    hiddenObjectActor.setY(((float)(76 * row)));
-                    GameContext gameContext = GameContext.getInstance();
-                    hiddenObjectActor.region = gameContext.assets.getTexture(HiddenObjectActor.BLANK_IMAGE_NAME);
-                    hiddenObjectActor.key = key;
-                }
+                HiddenObjectActor hiddenObjectActor = createHiddenObjectActor(tileGroup, col, row, data);
                 if(hiddenObjectActor != null) {
                     GridPoint2 position = new GridPoint2(col, row);
                     tileGroup.tilesByPosition.put(position, hiddenObjectActor);
@@ -118,38 +122,25 @@
                 }
             }
         }
-        tileGroup.setSize(((float)(76 * tileGroup.level.width)), ((float)(76 * tileGroup.level.height)));
-        tileGroup.setTouchable(Touchable.disabled);
         HashMap positionsByType = tileGroup.positionsByType;
-        // Each key's span runs from its first to its last position after sorting; first (2,3) and
-        // last (4,5) give 3 by 3 cells.
+        // Each key's span is the bounding box of all its positions, so cells from (2,3) to (4,5)
+        // give 3 by 3 cells whatever order they are in. The lists are still sorted as before,
+        // since later lookups may rely on that order.
         for(Object typeKey: positionsByType.keySet()) {
             Object positions = positionsByType.get(((String)typeKey));
             if(((List)positions) != null && ((List)positions).size() > 0) {
                 Collections.sort(((List)positions), new PointOrActivityComparator(0));
-                GridPoint2 first = (GridPoint2)((List)positions).get(0);
-                GridPoint2 last = (GridPoint2)((List)positions).get(((List)positions).size() - 1);
-                GridPoint2 size = new GridPoint2(0, 0);
-                size.x = last.x - first.x + 1;
-                size.y = last.y - first.y + 1;
-                tileGroup.tileCache.put(((String)typeKey), size);
+                tileGroup.tileCache.put(((String)typeKey), computeHiddenObjectSpan((List)positions));
             }
         }
         // For each key, the actor chosen by findTileOfType becomes active, takes the type's image
         // and is sized to the span, so 3 by 3 cells become 228 by 228 pixels.
         for(Object typeKey: tileGroup.positionsByType.keySet()) {
-            HiddenObjectActor hiddenObjectActor = tileGroup.findTileOfType(((String)typeKey));
-            GridPoint2 size = (GridPoint2)tileGroup.tileCache.get(((String)typeKey));
-            float width = (float)(76 * size.x);
-            float height = (float)(76 * size.y);
-            hiddenObjectActor.active = true;
-            GameContext gameContext = GameContext.getInstance();
-            hiddenObjectActor.region = gameContext.assets.getTexture(hiddenObjectActor.type.imageName);
-            hiddenObjectActor.setSize(width, height);
+            activateHiddenObject(tileGroup, ((String)typeKey));
         }
         tileGroup.setTransform(false);
         tileGroup.setTouchable(Touchable.disabled);
-        tileGroup.setSize(((float)(76 * tileGroup.level.width)), ((float)(76 * tileGroup.level.height)));
+        tileGroup.setSize(((float)(CELL_SIZE * tileGroup.level.width)), ((float)(CELL_SIZE * tileGroup.level.height)));
         this.hiddenObjectGroup = tileGroup;
         // Centres the group by offsetting half the size difference; a board 760 wide and an
         // 8-column group 608 wide give x = 76.
@@ -158,14 +149,70 @@
         // The level and the group now hold the same map object, so an entry changed through either
         // reference is seen by both.
         level.hiddenObjects = this.hiddenObjectGroup.tilesByPosition;
-        addConveyorLayer();
-        addGridLayer();
-        initElements2();
-        addFenceLayer();
-        addDropPortalLayer();
-        addDropFlowLayer();
-        addPointSeedLayer();
-        focusCamera();
+    }
+
+    /**
+     * Returns the actor for one cell, or null unless the cell's data holds both a "maps" type and
+     * a "numbers" key.
+     */
+    private HiddenObjectActor createHiddenObjectActor(TileGroup tileGroup, int col, int row, Map data) {
+        String mapType = (String)data.get("maps");
+        String key = (String)data.get("numbers");
+        if(mapType == null || key == null) {
+            return null;
+        }
+        // The actor sits at CELL_SIZE pixels per cell, so cell (2,3) lands at x 152, y 228; it
+        // starts with the blank texture.
+        HiddenObjectType hiddenObjectType = HiddenObjectType.getHiddenObjectType(mapType);
+        HiddenObjectActor hiddenObjectActor = new HiddenObjectActor();
+        hiddenObjectActor.gridX = col;
+        hiddenObjectActor.gridY = row;
+        hiddenObjectActor.type = hiddenObjectType;
+        hiddenObjectActor.board = tileGroup.game;
+        hiddenObjectActor.setX(((float)(CELL_SIZE * col)));
+        hiddenObjectActor.setY(((float)(CELL_SIZE * row)));
+        GameContext gameContext = GameContext.getInstance();
+        hiddenObjectActor.region = gameContext.assets.getTexture(HiddenObjectActor.BLANK_IMAGE_NAME);
+        hiddenObjectActor.key = key;
+        return hiddenObjectActor;
+    }
+
+    /**
+     * Returns the size in cells of the bounding box of a non-empty position list; (2,5) and (3,3)
+     * give 2 by 3 cells.
+     */
+    private static GridPoint2 computeHiddenObjectSpan(List positions) {
+        GridPoint2 first = (GridPoint2)positions.get(0);
+        int minX = first.x;
+        int minY = first.y;
+        int maxX = first.x;
+        int maxY = first.y;
+        for(Object entry: positions) {
+            GridPoint2 position = (GridPoint2)entry;
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            maxX = Math.max(maxX, position.x);
+            maxY = Math.max(maxY, position.y);
+        }
+        GridPoint2 size = new GridPoint2(0, 0);
+        size.x = maxX - minX + 1;
+        size.y = maxY - minY + 1;
+        return size;
+    }
+
+    /**
+     * Makes the actor chosen by findTileOfType for the key active, gives it the type's image and
+     * sizes it to the key's span, so 3 by 3 cells become 228 by 228 pixels.
+     */
+    private void activateHiddenObject(TileGroup tileGroup, String key) {
+        HiddenObjectActor hiddenObjectActor = tileGroup.findTileOfType(key);
+        GridPoint2 size = (GridPoint2)tileGroup.tileCache.get(key);
+        float width = (float)(CELL_SIZE * size.x);
+        float height = (float)(CELL_SIZE * size.y);
+        hiddenObjectActor.active = true;
+        GameContext gameContext = GameContext.getInstance();
+        hiddenObjectActor.region = gameContext.assets.getTexture(hiddenObjectActor.type.imageName);
+        hiddenObjectActor.setSize(width, height);
     }
 
     @Override
